The rules for how a throw moves through finally blocks are hard to read in this class. Leaving a finally mixes a type check, a cast and a block match in one condition, and the step of carrying the same throw to another context is spelled out separately each time. Six overrides also carry a comment that only repeats the method's name. Please remove this repetition and make the exit rules readable at a glance, so the next change to them is less error-prone. Analysis results must stay exactly as they are.

The class models a thrown exception while the analyser walks forward through a method. Each handler answers one question: which context applies after this throw enters or leaves something. The answers are sound as far as I can tell, so this is purely about how they are written. The hardest one to read is exitFinally, and most of the work belongs there.

Today exitFinally fetches the previous context and then tests two things in one condition: that it is a ThrowForwardEHContext, and that, once cast, it corresponds to the exited block. If both hold, the result is a new throw placed on the context under the previous one, carrying this throw's type. Otherwise the result is either this object itself, when no finally is recorded, or a new throw on the same previous context. The reader has to separate the type test, the cast and the matching rule before seeing that there are only three outcomes.

The expression that builds the moved throw, a new ThrowForwardEHContext from some context plus _thrownType, occurs twice in exitFinally and once more in exitMethod. The only thing that varies is the context it lands on. That variation is the interesting part, yet it is buried in the constructor call. The two-argument form probably also leaves the finally unset, which matters here because a null _finally is what makes a throw match any block, and nothing at the call sites says so.

I therefore want one private method, rethrowOnto, that takes the target context and returns the same throw there. Its comment can say once that no finally is recorded. With it, exitFinally and exitMethod differ only in the argument they pass, and that is exactly where their meanings differ. Entering a finally stays on the three-argument constructor, since it records newBlock and is a different operation.

For the condition, I fold the instanceof test and the old corresponds method into one static predicate, isThrowInto, that takes a context and a block. Keeping corresponds and only wrapping it would leave two small methods for one question, and exitFinally is the one place that needs the answer. A static method also makes it clear that the recorded finally being examined belongs to the previous context, not to this one. That is easy to misread today, because _finally of this object appears in the same method's last line.

I considered moving the question up into the parent type as an overridable method, which would remove the instanceof altogether. That would spread a private matching rule over the wider hierarchy for the sake of a single caller, and other context types would probably need to be checked as well. A private predicate gets the readability without touching anything outside this class.

Take a throw of type T with no recorded finally, sitting on a throw of type S that recorded block F1, which in turn sits on context C. Calling exitFinally with F1 today passes the instanceof test, corresponds returns true, and the result is a throw of T on C with S gone. In the new form isThrowInto reads F1 from the lower throw, compares it with F1 and returns true, and rethrowOnto puts T on C. If the lower throw had recorded nothing, both forms also match, since null accepts any block.

Now let the lower throw record F2 while F1 is exited. Neither form matches. With no finally recorded on the upper throw, both return the very same object. With F3 recorded on it, both return a fresh throw of T on the same previous context. The identity in the first of these is worth preserving, because code elsewhere could compare contexts by reference, so I keep the conditional on _finally instead of always building a new object. A previous context that is null or of another type fails the instanceof test in either form.

The existing remark in that last branch says there is no change, which is true only when _finally is null. When it is set, the recorded block is dropped. Since I am restating the rules anyway, the wording should cover both cases. A short Javadoc on exitFinally can carry the overall rule, leaving the body with brief notes at each outcome.

exitMethod keeps its double step to the previous context of the previous context. It looks suspicious beside exitFinally, which checks what it is stepping over, but altering it would alter results, and that is not the aim. It would still fail in the same way if the first previous context were null. Only the construction goes through rethrowOnto, and the note about throwing outside stays.

exitTryBlock has a smaller version of the same reading problem: one conditional spread over two lines, with one comment explaining both halves at once. I turn it into the early-return shape that exitFinally already has, so the case without a matching catch comes first and each outcome has its own remark. It still returns null when ExceptionsUtil finds no catching block, and otherwise a NextElement made of the catch leader and the previous context.

The six block comments above the overrides say to see the class JavaDoc and then give an @see to the overridden method. They open as ordinary comments, so the Javadoc tool ignores them, and @Override already tells a reader where the method comes from. Each one repeats the signature below it and would go stale on a rename. I drop them all, and only exitFinally gets real documentation in return.

Nothing visible to callers moves: the public signatures keep their shape and both new methods are private. The precondition rule enforcers cast a context to ThrowForwardEHContext and ask it for getCurrentThrownType, and they still receive the type the throw was built with, because rethrowOnto passes on _thrownType. Tests worth having would pin the exitFinally outcomes: collapse on a matching block, collapse on an unrecorded one, the same instance back when nothing is recorded and nothing matches, and a new throw on the same previous context when a finally was recorded. One check each for exitMethod and for exitTryBlock without a catch would complete it.

@@ -35,10 +35,6 @@
     _finally = finallyBlock;
   }
 
-  /*
-   * see class JavaDoc
-   * @see com.ellelia.xtest.flowanalysis.analyser.pathbuilder.forward.ForwardEHContext#isBreakingFlow()
-   */
   @Override
   public Boolean isBreakingFlow()
   {
@@ -54,10 +50,6 @@
     return _thrownType;
   }
 
-  /*
-   * see class JavaDoc
-   * @see com.ellelia.xtest.flowanalysis.analyser.pathbuilder.forward.ForwardEHContext#enterFinally(com.ellelia.xtest.flowanalysis.cfg.element.IFinallyBlock)
-   */
   @Override
   public ForwardEHContext enterFinally( IFinallyBlock newBlock )
   {
@@ -65,63 +57,66 @@
     return new ThrowForwardEHContext( getPreviousContext(), _thrownType, newBlock );
   }
 
-  /*
-   * see class JavaDoc
-   * @see com.ellelia.xtest.flowanalysis.analyser.pathbuilder.forward.ForwardEHContext#exitFinally(com.ellelia.xtest.flowanalysis.cfg.element.IFinallyBlock)
+  /**
+   * Collapses two throws into one when the throw below entered the exited finally. Otherwise this
+   * throw stays where it is and only loses the finally recorded in it, if any.
    */
   @Override
   public ForwardEHContext exitFinally( IFinallyBlock exitedBlock )
   {
     ForwardEHContext previousContext = getPreviousContext();
-    // A matching throw below means this finally was the one the throw entered, so both levels
-    // collapse into one throw.
-    if( previousContext instanceof ThrowForwardEHContext
-        && ((ThrowForwardEHContext)previousContext).corresponds( exitedBlock ) ) {
+    if( isThrowInto( previousContext, exitedBlock ) ) {
       // flow can continue from the next try block due to thrown exception
-      return new ThrowForwardEHContext( previousContext.getPreviousContext(), _thrownType );
+      return rethrowOnto( previousContext.getPreviousContext() );
     }
     // else this is exiting through (unknown) finally
-    // (it's warned that the thrown exception 'escapes', so no change)
-    return (_finally == null) ? this : new ThrowForwardEHContext( previousContext, _thrownType );
+    // (it's warned that the thrown exception 'escapes', so the throw itself is kept)
+    return (_finally == null) ? this : rethrowOnto( previousContext );
   }
 
-  /*
-   * see class JavaDoc
-   * @see com.ellelia.xtest.flowanalysis.analyser.pathbuilder.forward.ForwardEHContext#exitMethod()
-   */
   @Override
   public ForwardEHContext exitMethod()
   {
     // finally exited by exit from method => throw outside
-    return new ThrowForwardEHContext( getPreviousContext().getPreviousContext(), _thrownType );
+    return rethrowOnto( getPreviousContext().getPreviousContext() );
   }
 
-  /*
-   * see class JavaDoc
-   * @see com.ellelia.xtest.flowanalysis.analyser.pathbuilder.forward.ForwardEHContext#exitTryBlock(com.ellelia.xtest.flowanalysis.cfg.element.ITryBlock)
-   */
   @Override
   public NextElement exitTryBlock( ITryBlock tryBlock )
   {
     ICatchBlock catchBlock = ExceptionsUtil.getCatchingBlock( _thrownType, tryBlock );
-    // A catch matching the thrown type ends this throw; no match leaves the element unchanged.
-    return (catchBlock == null) ? null
-                               : new NextElement( catchBlock.getLeader(), getPreviousContext() );
+    if( catchBlock == null ) {
+      // no catch matches the thrown type, which leaves the element unchanged
+      return null;
+    }
+    // the matching catch ends this throw
+    return new NextElement( catchBlock.getLeader(), getPreviousContext() );
   }
 
-  /*
-   * see class JavaDoc
-   * @see com.ellelia.xtest.flowanalysis.analyser.pathbuilder.forward.ForwardEHContext#overridesJumpFlow()
-   */
   @Override
   boolean overridesJumpFlow()
   {
     return true;
   }
 
-  private boolean corresponds( IFinallyBlock finallyBlock )
+  /**
+   * Returns the same throw placed directly on the given context, with no finally recorded.
+   */
+  private ThrowForwardEHContext rethrowOnto( ForwardEHContext targetContext )
   {
+    return new ThrowForwardEHContext( targetContext, _thrownType );
+  }
+
+  /**
+   * Tells whether the given context is a throw that entered the given finally.
+   */
+  private static boolean isThrowInto( ForwardEHContext context, IFinallyBlock finallyBlock )
+  {
+    if( !(context instanceof ThrowForwardEHContext) ) {
+      return false;
+    }
+    IFinallyBlock enteredBlock = ((ThrowForwardEHContext)context)._finally;
     // An unrecorded finally matches any block.
-    return (_finally == null) || (_finally == finallyBlock);
+    return (enteredBlock == null) || (enteredBlock == finallyBlock);
   }
 }
